Tapping a row in the replay tab ("直播回放", the list built with type 3) can open the live reservation screen. Today the replay list routes rows exactly like the monthly live list: if the session is not marked reserved, the user is sent to reserve a session that has already ended instead of being taken to watch it. This applies both to tapping the row and to its reserve button. In the replay list, a row the user is entitled to should open the mini program directly. The benefit dialogs for permission 1 and 3 should stay as they are.

The fragment is used for two tabs. The home screen builds one with newInstance(0) for "当月直播", this month's live sessions, and one with newInstance(3) for "直播回放", the replays. initView copies the "type" argument into the type field. In initData, type is sent as the live state and also picks the dateType, so the fragment already knows which of the two lists it is showing. The click routing, however, never looks at type.

Both click paths do the same thing: the bt_yuyue child listener and the row item listener. They take the bean at the tapped position, cast its permission to PermissionDTO, and open showQuanYiDialog when the permission is 1 or 3. Otherwise they branch on bean.isReserve(). An unreserved bean opens YuYueZhiBoActivity with id and title. A reserved bean goes to jumpWeiXinMini. For a replay the reservation branch is wrong. The session is over, so there is nothing to be notified about. The user just wants to watch it, and the only way this file offers for that is the mini program launch. Whether a replay bean comes back with isReserve false probably depends on whether the user reserved it while it was upcoming.

Take a row in the replay list with permission 2 and isReserve false. Today a tap, on either the row or bt_yuyue, starts YuYueZhiBoActivity with that row's id and title. If that screen returns 1001, the row is marked reserved, and only then does a second tap reach the mini program. After the change, the same tap calls jumpWeiXinMini right away. That builds the path pages/live-pusher/app/index with oid set to the session id and u_sid set to the user id. Take the same bean in the type 0 list. Today it opens the reservation screen, and after the change it still does, because type is 0 there.

The permission gate stays first. A replay can still be behind a benefit. A row with permission 1 must still offer the claim dialog, and a row with permission 3 must still point to the member center. So the replay shortcut belongs after the permission check and replaces only the reservation check. A successful claim sets the row's permission to 2. On the next tap in the replay list the row then goes straight to the mini program, and in the live list it goes on to the reservation flow as before.

The two listeners are copies of each other, with the same steps and the same 1001 handling. They already differ a little, but only in their comments. If I put the replay condition into both, the next change could again land in only one of them. So I move the routing into a single private method that takes the position, and both listeners call it. The bt_yuyue listener keeps its anonymous OnChildClickListener form and the row listener keeps its lambda, so registration looks the same as before. Only the bodies shrink to one call.

I considered a different split. The replay list could take a second listener set that skips the reservation code entirely, chosen by type in initView. That would mean three copies of the permission check instead of one, which is the opposite of what I want. I also considered treating a replay bean as reserved by calling setReserve(true) on every row when the data arrives in initData. That changes the data the adapter draws. The row layout probably renders bt_yuyue from isReserve, so it would change what the button shows as a side effect. A plain check on type inside the routing is narrower.

The new method reads the type field, not the argument. initView sets that field before the listeners can fire, and initData's local copy of the same value is only used for the request. So the field is the right source. I leave initData's shadowing local alone because it does not affect routing, and the field comment already describes it. I extend that comment to say that the click routing reads the field.

The reservation branch moves over unchanged. It still builds the Intent with "id" and "title" and registers the OnActivityCallback. It still acts only on resultCode 1001, and then calls setReserve(true) on adapter.getItem(position) and notifyItemChanged(position). position is still the value captured at tap time, exactly as before. The list is filled once by setData and is not reloaded anywhere in the fragment, so this is no worse than today. I keep the 预约完成 comment next to the 1001 check.

For the replay and reserved cases I order the checks as type==3 or bean.isReserve() first and return after jumpWeiXinMini. The reservation code then sits at the method's top level and not inside an else. The outcomes for type 0 are identical to the old if/else: an unreserved bean reserves, a reserved bean jumps. Only the layout changes.

Some comments become false and need mending. The file header says an unreserved row opens YuYueZhiBoActivity without exception. I rewrite that sentence to say that unreserved rows in the replay list go to the mini program. The comment in the claim callback says that after a successful claim later taps go to the reservation flow. That is now true only for the live list, so I reword it to name both outcomes. The per-listener comments that describe the duplicated steps go away with the duplicated bodies. Their content moves into the comment on the new method.

The tv_share listener, showQuanYiDialog's own behaviour, jumpWeiXinMini, and the request in initData all stay as they are. No caller-visible name changes, because newInstance keeps its signature and the "type" key. The unused yuyueZHibo and clipText helpers stay where they are.

Edge cases: a permission value other than 1 and 3 still falls through to routing, as it did before. If type were ever some value other than 0 or 3, it behaves like the live list, which matches the old behaviour for every non-replay type. A replay row that is already reserved reaches the same jumpWeiXinMini call through either half of the condition, so nothing changes for it.

A test should check several things. In a fragment built with newInstance(3), tapping a row with permission 2 and isReserve false launches the mini program request and does not start YuYueZhiBoActivity, for both the row tap and the bt_yuyue tap. In the same fragment, a row with permission 1 still shows the claim dialog. In a fragment built with newInstance(0), an unreserved row still starts YuYueZhiBoActivity with the row's id and title. A 1001 result marks that row reserved and redraws it, and a result other than 1001 leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists live sessions of one kind, chosen by the "type" argument, and routes taps on each row by
  * that row's permission state. A tap on the row and a tap on its bt_yuyue button run the same
- * steps. Permission 1 or 3 opens a dialog from showQuanYiDialog. Otherwise, an unreserved row
- * opens YuYueZhiBoActivity and a reserved row launches a WeChat mini program. Rows are changed in
+ * routing in onZhiBoClick. Permission 1 or 3 opens a dialog from showQuanYiDialog. Otherwise, in
+ * the replay list (type 3) the row launches a WeChat mini program directly, since an ended
+ * session cannot be reserved; in other lists an unreserved row opens YuYueZhiBoActivity and a
+ * reserved row launches the mini program. Rows are changed in
  * place in the adapter and redrawn by position, both after a reservation result and after a
  * claimed benefit. The list is loaded once in initData as a single page request.
  */
@@ -60,7 +62,8 @@
     ZhiBoListAdapter adapter;
     /**
      * Copied from the arguments in initView; initData reads the argument again into a local of the
-     * same name instead of using this field.
+     * same name instead of using this field. onZhiBoClick reads this field to tell the replay list
+     * (3) apart from the live list.
      */
     private int type;
     /**
@@ -93,49 +96,11 @@
     protected void initView() {
         type=getInt("type");
         adapter=new ZhiBoListAdapter(getContext());
-        // Handles the bt_yuyue button in a row. It runs the same permission and reservation checks
-        // as the row click below.
+        // Handles the bt_yuyue button in a row; it shares its routing with the row click below.
         adapter.setOnChildClickListener(R.id.bt_yuyue, new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-                ZhiBoListApi.ZhiBolistBean bean=adapter.getItem(position);
-                // The permission is cast to PermissionDTO and read without a null check, so each
-                // row is expected to carry one.
-                PermissionDTO permission=(PermissionDTO) bean.getPermission();
-                // Values 1 and 3 stop here and open a dialog. Other values, such as 2 after a
-                // successful claim, fall through to the reservation check.
-                if(permission.getPermission()==1||permission.getPermission()==3){
-                    showQuanYiDialog(permission,position);
-                    return;
-                }
-                // Not yet reserved: the id and title go to YuYueZhiBoActivity, and the result
-                // callback acts only on result code 1001.
-                if(!bean.isReserve()){
-                    Intent mIntent=new Intent(getContext(), YuYueZhiBoActivity.class).
-                            putExtra("id",bean.getId()).putExtra("title",bean.getTitle());
-                    startActivityForResult(mIntent, new BaseActivity.OnActivityCallback() {
-                        @Override
-                        public void onActivityResult(int resultCode, @Nullable Intent data) {
-                            // 1001：预约完成
-                            if(resultCode==1001){
-                                // Marks the adapter's own item reserved and redraws that row, so
-                                // the next tap on it goes to jumpWeiXinMini instead of reopening
-                                // the reservation screen. position is the one captured when the
-                                // row was tapped.
-                                adapter.getItem(position).setReserve(true);
-                                adapter.notifyItemChanged(position);
-                            }
-                        }
-                    });
-
-                }else {
-                    // Already reserved: opens the mini program for this session.
-                    jumpWeiXinMini(bean);
-
-                }
-
-
-
+                onZhiBoClick(position);
             }
         });
         adapter.setOnChildClickListener(R.id.tv_share, new BaseAdapter.OnChildClickListener() {
@@ -148,38 +113,54 @@
         });
 
 
-        // Row tap; it mirrors the bt_yuyue handler above step for step, including the 1001 result
-        // check.
-        adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-            ZhiBoListApi.ZhiBolistBean bean=adapter.getItem(position);
-            PermissionDTO permission=(PermissionDTO) bean.getPermission();
-            if(permission.getPermission()==1||permission.getPermission()==3){
-                showQuanYiDialog(permission,position);
-                return;
-            }
-            if(!bean.isReserve()){
-                Intent mIntent=new Intent(getContext(), YuYueZhiBoActivity.class).
-                        putExtra("id",bean.getId()).putExtra("title",bean.getTitle());
-                startActivityForResult(mIntent, new BaseActivity.OnActivityCallback() {
-                    @Override
-                    public void onActivityResult(int resultCode, @Nullable Intent data) {
-                        // Result 1001 marks the row reserved and redraws it; any other result
-                        // leaves it unchanged.
-                        if(resultCode==1001){
-                            adapter.getItem(position).setReserve(true);
-                            adapter.notifyItemChanged(position);
-                        }
-                    }
-                });
-
-            }else {
-                jumpWeiXinMini(bean);
-
+        // Row tap; it uses the same routing as the bt_yuyue handler above.
+        adapter.setOnItemClickListener((recyclerView, itemView, position) -> onZhiBoClick(position));
+
+        binding.recyclerList.setAdapter(adapter);
+
+    }
+
+    /**
+     * Routes a tap on the row at position, shared by the row click and the bt_yuyue button.
+     * Permission 1 or 3 opens a dialog from showQuanYiDialog. Otherwise a replay (type 3) or an
+     * already reserved session opens the mini program, and an unreserved session in any other list
+     * opens YuYueZhiBoActivity.
+     */
+    private void onZhiBoClick(int position) {
+        ZhiBoListApi.ZhiBolistBean bean=adapter.getItem(position);
+        // The permission is cast to PermissionDTO and read without a null check, so each
+        // row is expected to carry one.
+        PermissionDTO permission=(PermissionDTO) bean.getPermission();
+        // Values 1 and 3 stop here and open a dialog. Other values, such as 2 after a
+        // successful claim, fall through to the checks below.
+        if(permission.getPermission()==1||permission.getPermission()==3){
+            showQuanYiDialog(permission,position);
+            return;
+        }
+        // 回放无需预约: a replay has already ended, so it goes straight to the mini program, the
+        // same as a session that is already reserved.
+        if(type==3||bean.isReserve()){
+            jumpWeiXinMini(bean);
+            return;
+        }
+        // Not yet reserved: the id and title go to YuYueZhiBoActivity, and the result
+        // callback acts only on result code 1001.
+        Intent mIntent=new Intent(getContext(), YuYueZhiBoActivity.class).
+                putExtra("id",bean.getId()).putExtra("title",bean.getTitle());
+        startActivityForResult(mIntent, new BaseActivity.OnActivityCallback() {
+            @Override
+            public void onActivityResult(int resultCode, @Nullable Intent data) {
+                // 1001：预约完成
+                if(resultCode==1001){
+                    // Marks the adapter's own item reserved and redraws that row, so
+                    // the next tap on it goes to jumpWeiXinMini instead of reopening
+                    // the reservation screen. position is the one captured when the
+                    // row was tapped.
+                    adapter.getItem(position).setReserve(true);
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
-
-        binding.recyclerList.setAdapter(adapter);
-
     }
 
     @Override
@@ -295,7 +276,8 @@
                                                 if(data.getCode()==200){
                                                     // On success, the row's permission becomes 2 and the
                                                     // row is redrawn, so later taps skip this dialog and
-                                                    // go to the reservation flow. On failure, the
+                                                    // go to the reservation flow, or straight to the mini
+                                                    // program in the replay list. On failure, the
                                                     // server's error message is shown as a toast. With
                                                     // code 200 the dialog closes in both cases; with any
                                                     // other code it stays open.
